The bind logic for the full-screen marquee layout repeats the same find-or-throw block for each of its two labels, and reuses one local id variable across both. The root view is also cast to FrameLayout twice and passed into the constructor twice as two separate arguments, even though the two are always the same object. The code should read as one clear lookup rule applied to each label and a single root. Behaviour must not change: the same views, the same exception types, the same messages and the same check order.

Today bind does three things. It casts the incoming view to FrameLayout and keeps it as rootFullscreen. It then looks up tv_exit_hint and tv_marquee one after the other. Each lookup goes through ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name from getResourceName. The two lookup blocks are the same except for the id and the local variable name. The shared mutable local id is only there to feed those copies. If a third label ever joins the layout, that block gets pasted a third time, and it is easy for one copy to drift, for example a different message or a stale id.

The root handling is duplicated too. bind casts rootView to FrameLayout once for rootFullscreen and again inline in the constructor call. The private constructor takes rootView and rootFullscreen as separate parameters, although its only caller always passes the same object for both. The field comment already says so: both come from the single view passed to bind. Two parameters for one value let a future caller pass two different frames. They also make the constructor look like it supports a case that can never happen.

My plan is to pull the find-or-throw into one private static helper that takes the root and an id and returns a TextView, or throws exactly as today. bind then calls it once per label, in the same order. I also plan to narrow the constructor to one FrameLayout argument and assign it to both rootView and rootFullscreen. Both fields keep their names, types and public or private visibility, so nothing outside the class sees a difference. ScreenMarqueeFullActivity uses this binding as the type argument to BaseActivity, and it probably reaches it through inflate and the public fields. None of those change.

I considered a more general helper that returns any View type, with the call site choosing the type. findChildViewById is already generic, though, and both labels here are TextView. A helper typed to TextView keeps the call sites plain and matches the file's current assignments. Any ClassCastException from a wrongly typed view still happens where the generic result is assigned to a TextView. That now sits inside the helper rather than in bind, but the exception type and cause are the same. I also considered a loop over an id array. That would need an array of results and casts back out, which is more machinery than two calls, so I am not doing it.

Order matters and must survive. The current comment says tv_marquee is checked only after tv_exit_hint is found, so if both are missing the exception names tv_exit_hint. Two sequential helper calls keep that exactly, because the first call throws before the second runs. I will keep a short comment saying so, since the old comment sat between the blocks and no longer has a home.

The cast of the root must stay first. Today a root that is not a FrameLayout throws ClassCastException before any label lookup. If the cast moved below the lookups, a wrong root with missing labels would report a missing view instead. So the cast line and its comment stay where they are. The constructor call then passes rootFullscreen, which is already a FrameLayout, with no second cast.

Here is one example. The root is a FrameLayout that contains tv_exit_hint but not tv_marquee. Today the first block finds the hint label. The second block gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_marquee. After the change, the first helper call returns the hint label, and the second helper call builds the same message from the same getResourceName call and throws the same type. A second example is a root that is a LinearLayout. Before and after, the first statement of bind throws ClassCastException and no lookup runs.

Other places need to follow the change. The field comment on rootView says both come from the single view passed to bind. That stays true, but it now describes the constructor's single argument more directly, so I will reword it to say the constructor sets both from its one root argument. The comment above the constructor call, which says the binding is built only once both labels are non-null, still holds: the helper never returns null. The comment can go, though, because the non-null guarantee now lives in the helper's contract. The inflate overloads do not change. They still inflate detached, add the root to the parent when asked, and hand it to bind.

A test should pin down four things. A layout with both labels binds, and rootFullscreen is the same instance as getRoot. A layout missing only tv_marquee throws NullPointerException with tv_marquee's resource name in the message. A layout missing both throws with tv_exit_hint's resource name, which confirms the order. A non-FrameLayout root throws ClassCastException. These need an instrumented or Robolectric environment, because getResourceName and view lookup need real resources.

Nothing here touches the layout resource, the ids or the public field names, so saved state and other screens that share the layout are unaffected. The change is purely inside this class: one constructor signature that nobody outside can call, one new private helper, and a shorter bind that reads as the rule it applies.

@@ -21,7 +21,7 @@
 
 public final class ActivityScreenMarqueeFullBinding implements ViewBinding {
   /**
-   * Same object as rootFullscreen; both come from the single view passed to bind.
+   * Same object as rootFullscreen; the constructor sets both from its one root argument.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -36,10 +36,9 @@
   public final TextView tvMarquee;
 
   private ActivityScreenMarqueeFullBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout rootFullscreen, @NonNull TextView tvExitHint,
-      @NonNull TextView tvMarquee) {
+      @NonNull TextView tvExitHint, @NonNull TextView tvMarquee) {
     this.rootView = rootView;
-    this.rootFullscreen = rootFullscreen;
+    this.rootFullscreen = rootView;
     this.tvExitHint = tvExitHint;
     this.tvMarquee = tvMarquee;
   }
@@ -74,24 +73,24 @@
     // root's descendants. A root that is not a FrameLayout throws ClassCastException here.
     FrameLayout rootFullscreen = (FrameLayout) rootView;
 
-    int id = R.id.tv_exit_hint;
-    TextView tvExitHint = ViewBindings.findChildViewById(rootView, id);
-    if (tvExitHint == null) {
+    // Looked up in this order, so if both labels are missing the exception names tv_exit_hint.
+    TextView tvExitHint = requireTextView(rootView, R.id.tv_exit_hint);
+    TextView tvMarquee = requireTextView(rootView, R.id.tv_marquee);
+
+    return new ActivityScreenMarqueeFullBinding(rootFullscreen, tvExitHint, tvMarquee);
+  }
+
+  /**
+   * Finds the TextView with the given id among the root's descendants, or throws naming the
+   * missing resource.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // Checked only after tv_exit_hint was found, so if both labels are missing the exception names
-    // tv_exit_hint.
-    id = R.id.tv_marquee;
-    TextView tvMarquee = ViewBindings.findChildViewById(rootView, id);
-    if (tvMarquee == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Built only once both labels are non-null.
-    return new ActivityScreenMarqueeFullBinding((FrameLayout) rootView, rootFullscreen, tvExitHint,
-        tvMarquee);
+    return view;
   }
 }
